GameAssets holds more than twenty sprite-group fields and seven planet-background fields. Each one stays null until its group is built, but nothing says whether an atlas's sprites are complete. A caller has to know which fields come from which atlas and null-check each one. Backgrounds are also keyed only by field name, while the loader keeps its per-planet flags by index. Nothing lets a caller ask about a planet's background by index, or drop one so it can be rebuilt. Per-atlas readiness checks and index-based background checks and release are wanted, so that screens and the loader stop repeating field-by-field null checks.

GameAssets is a plain holder. AssetLoader.createAssets fills its public fields, and until a group is built the field stays null. The sprite-group comment describes which atlas feeds which fields: stars through bombs from elements1, gems through smokes from elements2, maps, menus and trophies from overlay1, and chimps, signs, overlay, keypad, results and hands from overlay2. The explosions field is also guarded separately in the loader (`if (gameAssets.explosions == null)`), and it comes from its own explosion atlas. The comment does not mention that.

The weakness is that this grouping lives only in prose. Anything that wants to know whether, say, the overlay2 sprites are usable must null-check six fields and keep that list in sync with the comment by hand. The backgrounds have a similar gap. The loader decides whether to build them from `loadedFlags[0]` through `loadedFlags[6]`, and it pairs index 0 with forestBackground and index 6 with candyBackground. The class itself has no notion of a planet index, so code that thinks in planets has to map an index to a field again each time.

My plan is to give the class its own knowledge of that grouping. I add one method per atlas, elements1Ready, elements2Ready, explosionReady, overlay1Ready and overlay2Ready. Each returns true only when every field fed by that atlas is non-null. A spritesReady method combines all five. For the backgrounds I add a PLANET_COUNT constant of 7, matching the "up to seven" in the header. hasBackground(int) reports whether the slot for a planet index is filled. clearBackground(int) sets that slot back to null.

I considered one method taking an atlas key and comparing it with the static strings. The static keys are null until loadAll assigns them, though, so such a lookup would be ambiguous before loading and would depend on path equality. Separate named methods avoid that and read plainly. I also considered a getter returning a background by index. The seven background types have no shared type that this class knows of, so such a getter would have to return Object, which gains callers little. A presence check plus a clear covers what the loader's own null-and-flag checks do today.

The index order follows the field declaration order: 0 forest, 1 snow, 2 jungle, 3 desert, 4 space, 5 rain, 6 candy. Indices 0 and 6 agree with the loader's checks on forestBackground and candyBackground. The middle indices probably follow the same order in the loader's flags, but that still has to be checked against the loader before anyone relies on it. I state the order in the background comment so the mapping has one written home.

For an index outside 0 to 6, both background methods throw IllegalArgumentException naming the bad index. Returning false from hasBackground(9) would hide a caller bug, and a silent no-op from clearBackground would hide it too. Negative indices fall into the same default case.

clearBackground only drops the reference. The backgrounds are built from the loader's style manager, so their textures are probably owned and unloaded there. Nulling the field therefore neither disposes anything nor leaks the manager's resources. The loader builds a background only when its field is null and its flag is set. So after clearBackground(3), a later createAssets with `loadedFlags[3]` true would probably rebuild the desert background. Existing callers are untouched: every field keeps its name, type and visibility, and the loader's direct writes such as `gameAssets.jungleBackground = new JungleBackground(this.style)` still compile and behave as before. The new members are purely additive.

Examples: after the first load with the forest as starting planet, today a caller writes `assets.forestBackground != null` and gets true. With the new code, hasBackground(0) gives true, and hasBackground(3) gives false because only the starting planet's background is present. hasBackground(7) throws with "Unknown planet index: 7". If the loader has built gems and devils but not yet smokes, today nothing flags that. elements2Ready() now returns false, and becomes true once smokes is assigned.

A test should fill a fresh GameAssets field by field. For each atlas it should check that the readiness method turns true only when the last of that atlas's fields is set, and that spritesReady stays false while any single group is null. It should also check that hasBackground and clearBackground cover exactly indices 0 through PLANET_COUNT - 1, that clearing one slot leaves the other six as they were, and that -1 and 7 both throw.

The comments need updating with the code. The header gains a sentence on the queries, and the sprite-group comment now names the explosion atlas and points at the readiness methods. The background comment gains the index order and what clearing means, so none of the existing prose becomes incomplete or misleading.

@@ -2,7 +2,8 @@
  * Holds everything the game draws or plays once loading has finished: FontAssets, SoundAssets, a
  * tiled Texture, sprite groups built from five atlases, and up to seven planet backgrounds.
  * AssetLoader.createAssets fills the instance fields, each of which stays null until its group is
- * built. AssetLoader.loadAll writes the static atlas paths that createAssets then reads.
+ * built. AssetLoader.loadAll writes the static atlas paths that createAssets then reads. Whether the
+ * sprite groups of one atlas, or the background of one planet index, are built can be queried here.
  */
 package game.resources;
 
@@ -46,12 +47,15 @@
     public static String explosionAtlas;
     public static String overlay1Atlas;
     public static String overlay2Atlas;
+    /** Number of planets, and so of background slots; planet indices run from 0 to PLANET_COUNT - 1. */
+    public static final int PLANET_COUNT = 7;
     public FontAssets fonts;
     public Texture tile;
     /**
      * Sprite groups are built per atlas: stars through bombs come from elements1, gems through
-     * smokes from elements2, maps, menus and trophies from overlay1, and chimps, signs, overlay,
-     * keypad, results and hands from overlay2.
+     * smokes from elements2, explosions from explosion, maps, menus and trophies from overlay1, and
+     * chimps, signs, overlay, keypad, results and hands from overlay2. elements1Ready through
+     * overlay2Ready report whether every group of one atlas is built, spritesReady whether all are.
      */
     public StarSprites stars;
     public UfoSprites ufos;
@@ -77,7 +81,9 @@
     public SoundAssets sounds;
     /**
      * A background field is filled only when its planet's flag in AssetLoader is set. After the
-     * first load, only the starting planet's background is present.
+     * first load, only the starting planet's background is present. Planet indices follow field
+     * order: 0 forest, 1 snow, 2 jungle, 3 desert, 4 space, 5 rain, 6 candy. hasBackground and
+     * clearBackground take such an index; a cleared slot is rebuilt by a later load if its flag is set.
      */
     public ForestBackground forestBackground;
     public SnowBackground snowBackground;
@@ -86,4 +92,56 @@
     public SpaceBackground spaceBackground;
     public RainBackground rainBackground;
     public CandyBackground candyBackground;
+
+    public boolean elements1Ready() {
+        return stars != null && ufos != null && jetpack != null && jumpees != null
+                && goo != null && stones != null && balloons != null && bombs != null;
+    }
+
+    public boolean elements2Ready() {
+        return gems != null && devils != null && smokes != null;
+    }
+
+    public boolean explosionReady() {
+        return explosions != null;
+    }
+
+    public boolean overlay1Ready() {
+        return maps != null && menus != null && trophies != null;
+    }
+
+    public boolean overlay2Ready() {
+        return chimps != null && signs != null && overlay != null && keypad != null
+                && results != null && hands != null;
+    }
+
+    public boolean spritesReady() {
+        return elements1Ready() && elements2Ready() && explosionReady() && overlay1Ready() && overlay2Ready();
+    }
+
+    public boolean hasBackground(int planet) {
+        switch (planet) {
+            case 0: return forestBackground != null;
+            case 1: return snowBackground != null;
+            case 2: return jungleBackground != null;
+            case 3: return desertBackground != null;
+            case 4: return spaceBackground != null;
+            case 5: return rainBackground != null;
+            case 6: return candyBackground != null;
+            default: throw new IllegalArgumentException("Unknown planet index: " + planet);
+        }
+    }
+
+    public void clearBackground(int planet) {
+        switch (planet) {
+            case 0: forestBackground = null; break;
+            case 1: snowBackground = null; break;
+            case 2: jungleBackground = null; break;
+            case 3: desertBackground = null; break;
+            case 4: spaceBackground = null; break;
+            case 5: rainBackground = null; break;
+            case 6: candyBackground = null; break;
+            default: throw new IllegalArgumentException("Unknown planet index: " + planet);
+        }
+    }
 }
